The bind method of the floating tab binding repeats the same four-line pattern eight times: set the id, look the view up, test it for null, jump to the label. The missing-view error is then built far away from the lookups, after a labelled block whose mutable id variable has to be tracked by eye. Adding or reordering a child means copying that pattern and keeping id and lookup in step. Please simplify bind so each required child is one clear lookup. The lookup order, the ClassCastException cases and the NullPointerException message naming the first missing id must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, for each of the eight children, it assigns id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all eight are found, it casts the root to FloatingLayout and returns a new binding. If the block is left by a break, the code after it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The duplication is mechanical: eight copies of assign, find, test, break, differing only in the target type, the local name and the R.id constant. The correctness of the error message depends on id having been set right before each lookup, so every copy carries the same risk. If someone adds a child and forgets to set id, or sets it after the call, the message names the previous view instead of the missing one, and nothing in the structure warns them. The labelled break with a block named like the later string variable makes the flow harder to follow than it needs to be.

What I want is a small private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when the result is null. Each child then becomes a single line that declares a typed local from the helper. The id variable, the label and the eight breaks all disappear, and the throw lives in one place beside the lookup that fails.

The helper needs to be generic, with the signature <T extends View> T requireView(View, int), mirroring findChildViewById, which is already used in exactly that way: the caller assigns the result to a typed local and the compiler infers T. Inside the helper the value from findChildViewById is just T, and because of erasure no cast happens there. The cast happens at the call site in bind, where the result is assigned to FrameLayout, LinearLayout, TextView, AppCompatTextView and so on. That matters for the documented ClassCastException on viewBg: a view of another class under that id still fails the typed assignment in bind, at the same point in the sequence as before, so the overlayView Javadoc stays true without change.

I consider the alternative that the code itself suggests: a table of ids walked in a loop, storing results in an array of View. That would remove the repetition too, but then every field needs an explicit cast back out of the array, which is just a different kind of duplication, and the order of ids would live in a separate table from the locals it feeds. It also changes where the ClassCastException surfaces relative to the other lookups, since casts would run after all eight lookups instead of interleaved with them. The one-line-per-child helper keeps lookups and casts interleaved exactly as now.

Order is the main thing to preserve. The present code looks up container, centerLayout, img_lang, txt_job_title, txt_warning, txt_source_translate, viewBg, animationView in that order, and the first failure wins. With the helper, the eight statements run in that same order and the first null throws immediately, so the first missing id is still the one reported. A layout missing both txt_warning and viewBg reports txt_warning today and will report txt_warning afterwards.

The same applies when a lookup succeeds but the type is wrong. Today, if img_lang were a plain ImageView rather than AppCompatImageView, the assignment to imgLang would throw ClassCastException before txt_job_title is looked up, even if txt_job_title were missing. With the helper, the statement for imgLang assigns the helper's result to an AppCompatImageView local, the checkcast fails there, and the txt_job_title line is never reached. Same exception, same moment.

Take a concrete input: a root that is a FloatingLayout with all children present except the one with id txt_warning. Under the current lines, the first four lookups succeed, id becomes R.id.txt_warning, findChildViewById returns null, control breaks out of missingId, getResourceName(R.id.txt_warning) gives the full resource name, and the thrown NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the first four helper calls return their views, the fifth calls findChildViewById with R.id.txt_warning, gets null, calls getResourceName with that same id, and throws a NullPointerException with the identical concatenated text. The caller sees no difference.

A second input: a complete layout whose root is a plain LinearLayout rather than FloatingLayout. Today all eight lookups succeed and the cast on the return line throws ClassCastException. Afterwards the eight helper calls succeed and the same cast on the return line throws. The comment about requiring a FloatingLayout root stays and remains accurate; it only moves out of the block to the method's own indentation.

The comment that currently explains the lookup order and says the first null ends the search with id still on that view needs rewording, because there is no id variable any more. I keep the list of ids in order, since the file's header tells editors to go by the lookups in bind, and say instead that the first one not found ends bind with the helper's exception. The comment about resolving the numeric id to its resource name moves into the helper with the code it describes. The header comment's statement that bind looks up the eight ids in order and throws NullPointerException naming the first missing one is still true, so it stays.

The constructor call on the return line keeps its argument order exactly, with animationView fifth, before titleText, as the constructor's Javadoc insists. The locals keep their names, so that line is unchanged apart from indentation. Nothing public changes: bind, both inflate overloads, the constructor and every field keep their signatures, and the helper is private so it adds nothing to the class's surface. The inflate path still ends in bind(root), so it inherits identical behaviour.

The helper is annotated NonNull on its return and on rootView, matching the rest of the file, and takes the id as a plain int like the existing code. I name it requireView because it states what each line in bind does: it requires the view to exist. Placing it after bind keeps the public methods together at the top of the static section.

A test for this should pin the order and the message rather than the structure. Inflating a layout variant missing each required id in turn should produce a NullPointerException whose message ends with that id's resource name; a variant missing two ids should name the earlier one in lookup order; a variant with a non-TextView under viewBg should throw ClassCastException from bind; and a non-FloatingLayout root with all children should throw ClassCastException. A full layout should return a binding whose alias fields are the same objects as their primary fields, which this refactor does not touch but which confirms the constructor still receives the right arguments.

Overall the method shrinks from roughly fifty lines of repeated pattern to eight lookups and a return, and the failure path becomes a single block that is impossible to desynchronise from its lookup, while every observable outcome of bind stays the same.

@@ -146,58 +146,36 @@
 
     @NonNull
     public static LayoutFloatingTabBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
         // Lookups run in the order container, centerLayout, img_lang, txt_job_title, txt_warning,
-        // txt_source_translate, viewBg, animationView. The first null ends the search with id
-        // still on that view.
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.centerLayout;
-            LinearLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (centerLayout == null) {
-                break missingId;
-            }
-            id = R.id.img_lang;
-            AppCompatImageView imgLang = ViewBindings.findChildViewById(rootView, id);
-            if (imgLang == null) {
-                break missingId;
-            }
-            id = R.id.txt_job_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.txt_warning;
-            AppCompatTextView tvLanguageEnd = ViewBindings.findChildViewById(rootView, id);
-            if (tvLanguageEnd == null) {
-                break missingId;
-            }
-            id = R.id.txt_source_translate;
-            TextView txtSourceTranslate = ViewBindings.findChildViewById(rootView, id);
-            if (txtSourceTranslate == null) {
-                break missingId;
-            }
-            id = R.id.viewBg;
-            TextView overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-            id = R.id.animationView;
-            LoadingView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-            // Requires the root to be a FloatingLayout; a plain layout root throws
-            // ClassCastException here.
-            return new LayoutFloatingTabBinding((FloatingLayout) rootView, container, centerLayout, imgLang, animationView, titleText, tvLanguageEnd, txtSourceTranslate, overlayView);
+        // txt_source_translate, viewBg, animationView. The first one that is not found ends bind
+        // with the NullPointerException thrown by requireView; a view of the wrong class fails
+        // the typed assignment on its own line with ClassCastException.
+        FrameLayout container = requireView(rootView, R.id.container);
+        LinearLayout centerLayout = requireView(rootView, R.id.centerLayout);
+        AppCompatImageView imgLang = requireView(rootView, R.id.img_lang);
+        TextView titleText = requireView(rootView, R.id.txt_job_title);
+        AppCompatTextView tvLanguageEnd = requireView(rootView, R.id.txt_warning);
+        TextView txtSourceTranslate = requireView(rootView, R.id.txt_source_translate);
+        TextView overlayView = requireView(rootView, R.id.viewBg);
+        LoadingView animationView = requireView(rootView, R.id.animationView);
+        // Requires the root to be a FloatingLayout; a plain layout root throws
+        // ClassCastException here.
+        return new LayoutFloatingTabBinding((FloatingLayout) rootView, container, centerLayout, imgLang, animationView, titleText, tvLanguageEnd, txtSourceTranslate, overlayView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * id by its resource name when no such view exists. The result is cast to the caller's type
+     * where it is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failed numeric id to its resource name for the message text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failed numeric id to its resource name for the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
